The request object already carries everything needed to drive retries: a status-code handler that assigns a retry level, a maximum retry count, an attempt counter, an expiry timestamp and an enabled flag. Nothing ties them together, though. Every caller has to re-derive whether a failed request may be retried, how long to wait, and when the request counts as finished. The request itself should be able to record the outcome of each attempt and answer these questions. That keeps retry policy in one place, and the existing status-code to retry-level mapping stays exactly as it is.

Today `handleStatusCode` stores the code and maps it to a retry level. The codes 501–504, 506 and 507 get level 1. The codes 500, 505 and 509 get level 2. Anything at or above 1000 gets level 3, and everything else, including successes and 4xx codes, gets level 4. Beyond that mapping, the class holds `retries`, `attempt`, `expiresAt`, `enabled`, `completed`, `createdAt` and `finishedAt`, but only plain getters and setters and the `getElapsedTime` and `getLifetime` calculations touch them. `getElapsedTime` reads `finishedAt`, yet nothing in the class ever sets it as a result of an attempt. The retry level is computed and then left for someone else to interpret.

So the gap is not a missing field. It is the missing policy. Any code that wants to retry a 503 has to know by itself that level 1 and level 2 mean "server-side, temporary". It also has to decide whether `retries` counts the first request, check `expiresAt`, and respect `enabled`. That knowledge belongs next to the mapping that produces the levels, or the mapping and its interpretation will drift apart.

I want the request to answer four questions and perform one action. Is the current level retryable? Has the request expired at a given moment? Should it be retried now? How long should it wait before the next try? The action is to record an attempt with its status code and the current time, so that the counters, the level, the finish time and the next retry time are all updated together.

The first answer is simple: level 1 or level 2 is retryable, while levels 3 and 4 are not. I deliberately leave `handleStatusCode` alone. Known callers rely on 503 giving 1, 500 giving 2, 1001 giving 3 and 404 giving 4. Moving, say, 429 or 408 into a retryable level would be a separate behavioural decision that this task does not ask for.

For expiry, `expiresAt` is a primitive long that defaults to 0. `getLifetime` simply subtracts `createdAt` from it, so an unset value already produces nonsense there. I treat an `expiresAt` of 0 or below as "never expires". Otherwise the request is expired once `now` reaches `expiresAt`. I take `now` as a parameter rather than reading the clock. That keeps the decision deterministic and testable, and lets a scheduler evaluate a batch of requests against one instant.

The counting semantics need pinning down, and I will write them into the field comments. `retries` is the maximum number of retries, not counting the first request. `attempt` is the number of attempts already made, including the first. The number of retries used is therefore `attempt - 1`, and another retry is allowed while `attempt <= retries`. With `retries` at 0, the first attempt leaves `attempt` at 1, 1 <= 0 is false, and no retry follows, which is what "zero retries" should mean. With `retries` at 2, attempts 1 and 2 may be retried and attempt 3 may not, for three requests in total.

`shouldRetry(now)` then combines these conditions. The request must not be disabled. `enabled` is a nullable Boolean, so I test `Boolean.FALSE.equals(enabled)`: null keeps its current permissive meaning rather than throwing on unboxing. The request must not be marked completed. The level must be retryable, the attempt budget must not be exhausted, and the request must not be expired. A freshly constructed request has retry level 0, so it is not retryable and `shouldRetry` returns false before any status is recorded. That is the sensible answer.

For the delay I use exponential backoff keyed on the level. Level 1 errors such as 503 or 504 are typically transient overload or gateway issues, so I start them at 1000 ms. Level 2 errors such as 500 are more likely to persist, so they start at 5000 ms. The delay doubles with each retry already used, and the exponent is `attempt - 1`, clamped to the range 0 through 10. The clamp keeps the shift from overflowing on a runaway counter and caps the wait at 1024 times the base. For a non-retryable level the method returns -1, which matches the convention `getElapsedTime` already uses for "not applicable". Callers therefore never receive a misleading positive delay for a 404.

Two examples make this concrete. Take a request with `retries` set to 2, no expiry, and a 503 recorded at `now` = 10000. Today, `handleStatusCode(503)` stores the code and sets level 1, and that is all: `attempt` stays 0, `finishedAt` stays null and `getElapsedTime` returns -1. With the new method, the attempt counter becomes 1 and the level becomes 1. `shouldRetry` sees 1 <= 2, the delay is 1000 << 0 = 1000, and the next retry time becomes 11000. If a second 503 comes at 11000, `attempt` becomes 2, the delay is 1000 << 1 = 2000, and the next retry time is 13000. A third 503 at 13000 makes `attempt` 3, and 3 <= 2 fails. The next retry time is cleared and `finishedAt` becomes 13000, so `getElapsedTime` now reports a real duration.

The second example is a 404 recorded at `now` = 5000. The level becomes 4, which is not retryable, so the request finishes immediately with `finishedAt` = 5000 and no retry time. A 200 also maps to level 4, but I additionally mark it completed. That is the one piece of new state interpretation in the recording step: a code in 200 through 299 means the request succeeded. Any later `shouldRetry` call on that object returns false even if someone manipulates the level.

Storing the scheduled time needs a new field. I add a nullable `Long nextRetryAt`, mirroring how `finishedAt` uses null for "not set", with the same style of getter and setter. Null means no retry is pending. The recording method sets it when a retry is due and clears it otherwise, so a stale schedule never survives a terminal outcome.

Everything follows the file's existing style. Each new method opens with the `startTimestamp` capture and ends with the same threshold check before its single return, and the Chinese comments explain each method's purpose. The recording method goes through the existing setters and `handleStatusCode` rather than writing fields directly. The timing and status-code behaviour of those methods therefore applies unchanged, and the status code is stored exactly as before.

Outside the new members nothing changes. Existing getters, setters, `codeToString`, `getLifetime` and `handleStatusCode` keep their results, so the existing test sequence still passes. I touch the comments on `retries` and `attempt` only to state the counting semantics the new logic depends on. The existing "设置和获取最大重试次数" comment on the getters remains accurate.

A test should pin several things down. The budget boundary: with `retries` at 2, the third consecutive 503 ends the request. The backoff values 1000, 2000 for level 1 and 5000 for level 2 at the first attempt. -1 from `getRetryDelay` for a 404. Expiry blocking a retry when `now` equals `expiresAt`, and `expiresAt` of 0 never blocking. `enabled` set to false blocking retries while null does not. A 2xx setting `completed`, clearing the retry time and stamping `finishedAt`.

@@ -17,7 +17,7 @@
   public int pageSize;
   public long createdAt;
   public Long finishedAt;
-  public int retries;
+  public int retries; // 最大重试次数（不含首次请求）
   public int priority;
   public int timeout;
   public int retryLevel;
@@ -34,9 +34,10 @@
   public String label;
   public String token;
   public String responseBody;
-  public int attempt;
-  public long expiresAt; // 过期时间戳
+  public int attempt; // 已发起的尝试次数（含首次请求）
+  public long expiresAt; // 过期时间戳，小于等于 0 表示永不过期
   public Boolean enabled; // 启用状态
+  public Long nextRetryAt; // 下次重试时间戳，null 表示没有待执行的重试
 
   public String getTitle(){
     long startTimestamp = System.currentTimeMillis();
@@ -472,6 +473,46 @@
     }
   }
 
+  // 判断当前重试等级是否允许重试：1、2 级为服务端临时错误，可重试；3、4 级不重试
+  public boolean isRetryable() {
+    long startTimestamp = System.currentTimeMillis();
+    boolean retryable = this.retryLevel == 1 || this.retryLevel == 2;
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+    return retryable;
+  }
+
+  // 综合启用状态、完成状态、重试等级、尝试次数和过期时间，判断在给定时间点是否应当重试
+  public boolean shouldRetry(long now) {
+    long startTimestamp = System.currentTimeMillis();
+    boolean result = !Boolean.FALSE.equals(this.enabled)
+        && !this.completed
+        && isRetryable()
+        && this.attempt <= this.retries
+        && !isExpired(now);
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+    return result;
+  }
+
+  // 计算下一次重试前的等待时间（毫秒）：1 级基数 1000，2 级基数 5000，按已重试次数指数退避，最多放大 1024 倍
+  // 不可重试时返回 -1
+  public long getRetryDelay() {
+    long startTimestamp = System.currentTimeMillis();
+    long delay = -1;
+    if (isRetryable()) {
+      long base = this.retryLevel == 1 ? 1000L : 5000L;
+      int exponent = Math.min(Math.max(this.attempt - 1, 0), 10);
+      delay = base << exponent;
+    }
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+    return delay;
+  }
+
   public double getRatio() {
     long startTimestamp = System.currentTimeMillis();
     double rate = this.ratio;
@@ -674,6 +715,16 @@
     return lastingTime;
   }
 
+  // 判断请求在给定时间点是否已过期，expiresAt 小于等于 0 表示永不过期
+  public boolean isExpired(long now) {
+    long startTimestamp = System.currentTimeMillis();
+    boolean expired = this.expiresAt > 0 && now >= this.expiresAt;
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+    return expired;
+  }
+
   // 获取尝试次数
   public int getAttempt() {
     long startTimestamp = System.currentTimeMillis();
@@ -693,6 +744,26 @@
     }
   }
 
+  // 记录一次尝试的结果：累加尝试次数，更新状态码与重试等级，2xx 视为成功完成；
+  // 需要重试时安排下次重试时间，否则清除重试时间并记录完成时间
+  public void recordAttempt(int code, long now) {
+    long startTimestamp = System.currentTimeMillis();
+    setAttempt(this.attempt + 1);
+    handleStatusCode(code);
+    if (code >= 200 && code < 300) {
+      setCompleted(true);
+    }
+    if (shouldRetry(now)) {
+      setNextRetryAt(now + getRetryDelay());
+    } else {
+      setNextRetryAt(null);
+      setFinishedAt(now);
+    }
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+  }
+
   // 获取过期时间
   public long getExpiresAt() {
     long startTimestamp = System.currentTimeMillis();
@@ -731,4 +802,23 @@
     }
   }
 
+  // 获取下次重试时间
+  public Long getNextRetryAt() {
+    long startTimestamp = System.currentTimeMillis();
+    Long scheduled = this.nextRetryAt;
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+    return scheduled;
+  }
+
+  // 设置下次重试时间
+  public void setNextRetryAt(Long nextRetryAt) {
+    long startTimestamp = System.currentTimeMillis();
+    this.nextRetryAt = nextRetryAt;
+    if(System.currentTimeMillis()-startTimestamp>1720506624963L){
+        System.out.println(System.currentTimeMillis()-startTimestamp +"");
+    }
+  }
+
 }
